The rule for which HTTP statuses count as success is written out five times in the attachment code: in both listing methods, in the content download, in the upload and in the mime-type update. The two listing methods also repeat the whole enumeration request. A change to either has to be made in several places, and one missed copy would make the operations disagree. State the status rule once and the enumeration request once. Statuses accepted, error codes and texts, the order of requests and the special handling of a 501 on download must all stay as they are.

The same condition, code < 200 || code > 300, guards five server calls here: the enumeration in each getAttachments overload, the GET that fetches an attachment's content, the PUT that uploads one, and the property update that sets its mime type. Each copy builds a WebDAVExceptions with the same first argument 2, the status, null and a text. Only the text differs between operations, and the two enumerations even share theirs.

The enumeration is repeated more fully than that. Both overloads call executWebDAVMethodHelper with EnumAttsMethod.class, unpack the status from results[0], test it, cast results[1] and ask it for its responses. The only real difference between the two stretches is that one carries comments explaining the result array and the status range, while the other has none. Someone reading the second overload has to find the first to learn what the array slots mean.

Nothing misbehaves today, because the copies agree. The cost is in upkeep. The range is slightly unusual in that 300 is accepted and 301 is not, so it is exactly the kind of bound that somebody tidies in one place and overlooks in another. If that happened, an item's attachments could be listed under one rule and uploaded under a different one.

I want two private helpers. checkAttachmentStatus takes a status and an error text, and throws when the status is outside the range. enumerateAttachmentEntities sends the request, runs that check with "Error enumerating attachments", and returns the Enumeration of responses. Each overload then starts from a single call and keeps its own loop.

The obvious bigger step is to have the content-fetching overload call the simple one and walk its list. I decide against it. In that overload each entity is turned into an attachment and its GET is sent within the same pass, so building the full list first would move all the parsing ahead of the first GET. If a later entity failed to parse, the earlier downloads would no longer have happened. That is a small difference, but a refactoring should not bring it in, and sharing only the request removes the duplicated part without touching the order.

The download is the one place where the check cannot simply be swapped for the helper. Today any status outside the range assigns webDAVException, and then everything except 501 throws it. A 501 stays recorded, and the loop carries on so that the web-service path can take over after it. A helper that always throws would lose that fallback.

The nested form becomes simpler once 501 is tested first. If the code is 501, the exception is recorded; otherwise checkAttachmentStatus decides. This is equivalent because 501 lies outside 200 to 300, so it always took the failing branch anyway, and every other failing status always threw. It also means the range itself no longer has to appear in the loop, so I need no separate yes-or-no method beside the throwing one.

Take a GET that answers 503. At present it enters the failing branch, creates an exception with status 503 and the text "Error getting attachments - " followed by the entity's href, finds that 503 is not 501, and throws. With the new form it goes to the else branch, and the helper throws an exception with the same 2, 503, null and the same text. With 501, both forms store the exception in webDAVException and continue to setFileContent with the response stream. That last step looks odd for a failed fetch, but it happens today, so I leave it alone.

The bounds behave the same everywhere. A PUT answering 201 passes both before and after, and execution goes on to guess the mime type. A status of 300 is accepted by both forms, while 301 and 199 are rejected by both. An enumeration answering 404 throws "Error enumerating attachments" before any response entity is read, whichever overload was called.

Some scoping follows from this. The content-fetching overload currently declares results and code for the enumeration and then reuses them for each GET. With the enumeration gone into its own method, those two become local to the branch that does the download, which is the only place left that needs them. I find that clearer as well, since one variable no longer holds the outcome of two different kinds of request. The error text is built once in a local named errorMsg because both branches use it; on a successful fetch that means one short string nobody reads, which is negligible next to the request.

The explanatory comments have to move with the code. The note about results[0] and results[1] belongs in the enumeration helper, and the one about 200 through 300 inclusive belongs on the status helper, reworded because it now covers every operation and not only the listing. In the loop the comment splits in two, one half for the recorded 501 and one for the immediate throw.

Contact, message and task managers all go through this class to list, create and delete attachments, so signatures and results must hold for them. Both helpers are private and no existing method changes its parameters or return type. The one trace a careful observer could find is that, apart from the recorded 501, a status failure is now constructed inside the helper, so its stack trace has an extra frame on top. The exception type, arguments and message stay the same.

I give the helpers names that mention attachments on purpose. The request methods used here probably come from the parent class, and a private method with the same signature as an accessible inherited one would not compile. A plain checkStatus is a likely name for such a parent to have, so a narrower one is the safer choice. Moving the check up into the parent might suit other managers too, but whether they use the same range still has to be checked, and it is a separate decision.

A test should pin the boundaries and the fallback. With a stubbed server, enumeration at 200 and 300 should succeed, while 199, 301 and 404 should raise the enumeration error through both overloads. For downloads, 503 on the first of two attachments should throw at once with the href in the text, and 501 should issue no further GET and reach the web-service lookup. For uploads, a failing PUT should report "Error adding attachment" and never send the property update, and a failing property update should report its own mime-type text.

@@ -43,20 +43,7 @@
     ArrayList getAttachments(String href) throws Throwable {
         ArrayList attachments = new ArrayList();
         
-        // results[0] holds the HTTP status as an Integer, and results[1] holds the executed
-        // method, whose parsed responses are read below.
-        Object[] results = executWebDAVMethodHelper(EnumAttsMethod.class, getHttpClient(), href, null, true);
-        
-        int code = ((Integer)results[0]).intValue();
-            
-        // Statuses 200 through 300 inclusive count as success. Any other status, for example 404,
-        // aborts the whole listing.
-        if(code < 200 || code > 300){
-            throw new WebDAVExceptions(2, code, null, "Error enumerating attachments");
-        }
-        
-        EnumAttsMethod method = (EnumAttsMethod)results[1];
-        Enumeration enm = method.getResponses();
+        Enumeration enm = enumerateAttachmentEntities(href);
         // There is one response entity per attachment, so an item with no attachments yields an
         // empty list, not null.
         while (enm.hasMoreElements()) {
@@ -88,16 +75,7 @@
     	String href = exchObj.getHref();
          ArrayList attachments = new ArrayList();
         
-        Object[] results = executWebDAVMethodHelper(EnumAttsMethod.class, getHttpClient(), href, null, true);
-        
-        int code = ((Integer)results[0]).intValue();
-            
-        if(code < 200 || code > 300){
-            throw new WebDAVExceptions(2, code, null, "Error enumerating attachments");
-        }
-        
-        EnumAttsMethod method = (EnumAttsMethod)results[1];
-        Enumeration enm = method.getResponses();
+        Enumeration enm = enumerateAttachmentEntities(href);
         // Holds the first failed content fetch. Once it is set, later attachments are listed
         // without content, and after the loop the method switches to the web-service path.
         WebDAVExceptions webDAVException = null;
@@ -111,20 +89,20 @@
 
             if(getContent && webDAVException == null){// stop fetching content once a fetch has failed
 		// One GET per attachment. The body is passed on as the GetMethod's response stream.
-		results = executeHttpMethod(GetMethod.class, getHttpClient(), attachmentHRef, true);
+		Object[] results = executeHttpMethod(GetMethod.class, getHttpClient(), attachmentHRef, true);
                 
-		code = ((Integer)results[0]).intValue();
+		int code = ((Integer)results[0]).intValue();
                 GetMethod getMethod = (GetMethod)results[1];
+                String errorMsg = "Error getting attachments - "+entity.getHref();
                     
-		if(code < 200 || code > 300){
-                    // Any failing status other than 501 is thrown at once. A 501 is only recorded,
-                    // and the loop goes on adding the remaining attachments.
-                    webDAVException = new WebDAVExceptions(2, code, null, "Error getting attachments - "+entity.getHref());
-                    //on 501 (not implemented) fall back to the web-service lookup below
-                    if(code!=501){
-                    	throw webDAVException;    	
-                    }                        
-				}
+		if(code == 501){
+                    // Not implemented: only recorded, so the loop goes on adding the remaining
+                    // attachments and the web-service lookup below takes over.
+                    webDAVException = new WebDAVExceptions(2, code, null, errorMsg);
+                }else{
+                    // Any other failing status is thrown at once.
+                    checkAttachmentStatus(code, errorMsg);
+                }
 		atch.setFileContent(getMethod.getResponseBodyAsStream());
             }
             
@@ -166,6 +144,32 @@
         return attachments;
     }
     
+    /**
+     * Sends the enumeration request to the item's href and returns the response entities, one per
+     * attachment. A failing status, for example 404, aborts the listing before any entity is read.
+     */
+    private Enumeration enumerateAttachmentEntities(String href) throws Throwable {
+        // results[0] holds the HTTP status as an Integer, and results[1] holds the executed
+        // method, whose parsed responses are returned.
+        Object[] results = executWebDAVMethodHelper(EnumAttsMethod.class, getHttpClient(), href, null, true);
+        
+        int code = ((Integer)results[0]).intValue();
+        checkAttachmentStatus(code, "Error enumerating attachments");
+        
+        EnumAttsMethod method = (EnumAttsMethod)results[1];
+        return method.getResponses();
+    }
+    
+    /**
+     * The one status rule for all attachment requests: 200 through 300 inclusive count as success,
+     * and any other status is thrown with the given error text.
+     */
+    private void checkAttachmentStatus(int code, String errorMsg) throws WebDAVExceptions {
+        if(code < 200 || code > 300){
+            throw new WebDAVExceptions(2, code, null, errorMsg);
+        }
+    }
+    
     //matches attachments by file name
     private ArrayList findAttachmentInArray(ArrayList wsAtchmts, ExchangeAttachment atch){
     	// Compares with String.equals, so matching is exact and case-sensitive. Every match is
@@ -239,9 +243,7 @@
         HttpClient client = getHttpClient();
         
         int code = client.executeMethod(putMethod);
-        if(code < 200 || code > 300){
-            throw new WebDAVExceptions(2, code, null, "Error adding attachment");
-        }
+        checkAttachmentStatus(code, "Error adding attachment");
         
         String mimeType = MimeTypeUtils.guessMimeType(fileName);
         // If no type can be guessed, the method ends after a successful PUT and sets no mime-type
@@ -262,9 +264,7 @@
                         + "</g:propertyupdate>";
         
         code = executeWebDAVMethod(PropPatchMethod.class, getHttpClient(), uri, strAtchTypeRequest, true);
-        if(code < 200 || code > 300){
-            throw new WebDAVExceptions(2, code, null, "Error setting mime-type of the attachment");
-        }
+        checkAttachmentStatus(code, "Error setting mime-type of the attachment");
     } 
     
     /**
